The touch test follows a single pointer onto one actor, but it leaves much of the routing unpinned. No processor sits after the stage, so nothing shows that touches the stage takes stop there while touches it leaves do go on. An actor that refuses a touch is never tried, so whether the actor beneath gets it is unchecked. Drags that leave the pressed actor, and two pointers held at once on different actors, are also untested. The test should cover all of these, because input routing is easy to break without anyone noticing.

The existing test builds a stage with two overlapping 50×50 boxes, `below` at (100,100) and `above` at (130,100), added in that order so `above` is on top. It puts a recording `InputAdapter` in front of the stage in a `MultiInputProcessor`. It then checks that a touch at stage point (140,120) lands on `above` as local (10,20), and that the drag and release follow it. It also checks that a touch on the bare part of `below` reaches `below`, that a touch on empty stage returns false, and that once the stage is unregistered nothing reaches the actors.

That covers the happy path of one pointer, but the class comment promises more than the test proves. It says the touch goes "to each processor in registration order". Yet the only processor besides the stage comes first and always declines, so the test never shows the chain stopping at the stage. It also never shows the chain continuing past the stage when the stage declines. The false return for the empty-stage touch only proves the overall result, not that later processors were asked.

I want a second recording adapter registered after the stage, writing "last" into the same `seen` list. Because both adapters share one list, the order of entries pins down the traversal exactly. After the two touches the stage takes, on pointers 0 and 1, `seen` should read `[first, first]`. After the empty-stage touch on pointer 2 it should read `[first, first, first, last]`. After the stage is unregistered, the pointer-3 touch should add both again, giving `[first, first, first, last, first, last]`. The existing `assertEquals(1, seen.size())` after the first touch stays true and stays in place, since the last adapter is not reached there. I could have used a separate list for the trailing adapter. A single list, though, also asserts ordering between the two, which is the point of "registration order".

The second gap is the phrase "top-most actor under it". The test shows the top-most actor winning, but not what happens when that actor declines. With scene2d-style hit testing the group probably walks its children from the top down and keeps going while they return false. So a declining `above` should leave the touch to `below`. To try that, `Box` needs a way to decline. I give it a `takesTouch` field that defaults to true and make `touchDown` return it. It still records the event first, so the test can see that the top actor was asked. Existing behaviour of every box is unchanged because the default is true.

For the fall-through case I touch stage point (140,120), which is inside both boxes. Today's `Box` always returns true there, so `above` would record `down 10,20` and `below` nothing, which is exactly what the current test asserts. With `above.takesTouch = false`, `above` should still record `down 10,20`. `below`, whose origin is 30 units further left, should record `down 40,20`. A drag and release at (145,125) should then go only to `below`, as `drag 45,25` and `up 45,25`, because the pointer is now bound to it. I drive the stage directly here rather than through the multiplexer, since the multiplexer is already covered and the stage is the subject.

The third gap is the claim that the actor "then gets the drags and the release of the same pointer". In the existing test the drag point (150,130) is still inside `above`, so that claim could be satisfied by plain hit testing on every event. A stronger case drags far outside the actor. Pointer 0 goes down on `above` at (170,140), outside `below`'s 100–150 span, giving local (40,40). It is then dragged and released at (300,200), which is on no actor. The events should still reach `above`, as local (170,100). If the stage re-hit-tested on drag, `above` would see nothing and the assertion would fail.

Pointer bookkeeping needs pinning too, so I hold a second pointer at the same time. Pointer 1 goes down on `below` at (110,110), local (10,10). It is dragged to (60,80), left of and below `below`, so local (−40,−20), and released there. I interleave the events: both downs, then both drags, then both ups. That way a stage that keeps one focused actor instead of one per pointer would send the pointer-0 drag to `below`, and the test would show it. The expected strings are `[down 40,40, drag 170,100, up 170,100]` for `above` and `[down 10,10, drag −40,−20, up −40,−20]` for `below`. Negative coordinates round cleanly, since `Math.round(-40.0)` is −40.

All new coordinates go through the same screen conversion the existing test uses. That is the `sx` and `sy` factors from `Gdx.graphics` against the stretched 800×480 world, with y flipped as `480 - y`. So they inherit the same rounding tolerance the current assertions already rely on. Each new test builds its own stage inside `GdxTest.gl` and returns null, the same as the existing one, so no state leaks between them. Every local value is a whole number, so the rounded strings are stable.

Finally, the class comment has to match what is now tested. I extend it to say that a declining actor leaves the touch to the one beneath, and that processors after the stage only see touches the stage left alone. No existing assertion is dropped or weakened. The changes are the comment, the `Box` field and its return value, the trailing adapter, the sharper `seen` checks, and the two new test methods.

@@ -18,11 +18,14 @@
 /**
  * A touch goes through MultiInputProcessor to each processor in registration order, and the stage
  * hands it, in the actor's own coordinates, to the top-most actor under it; that actor then gets
- * the drags and the release of the same pointer.
+ * the drags and the release of the same pointer, even outside its bounds. An actor that does not
+ * take the touch leaves it to the one below, and a processor after the stage only sees touches the
+ * stage left alone.
  */
 public class StageTouchTest {
 	static class Box extends Actor {
 		final List<String> events = new ArrayList<String>();
+		boolean takesTouch = true;
 
 		Box(float x, float y) {
 			this.x = x;
@@ -38,7 +41,7 @@
 		@Override
 		public boolean touchDown(float x, float y, int pointer) {
 			events.add("down " + Math.round(x) + "," + Math.round(y));
-			return true;
+			return takesTouch;
 		}
 
 		@Override
@@ -70,6 +73,13 @@
 				}
 			});
 			input.registerInputProcessor(stage);
+			input.registerInputProcessor(new InputAdapter() {
+				@Override
+				public boolean touchDown(int x, int y, int pointer, int button) {
+					seen.add("last");
+					return false;
+				}
+			});
 
 			// screen pixels (y down) for a stage point (y up) on the stretched 800x480 world
 			float sx = Gdx.graphics.getWidth() / 800f, sy = Gdx.graphics.getHeight() / 480f;
@@ -82,13 +92,61 @@
 
 			assertTrue(input.touchDown(Math.round(110 * sx), Math.round((480 - 110) * sy), 1, 0));
 			assertEquals("[down 10,10]", below.events.toString());
-			// nothing under the touch: the stage lets it go on
+			// the stage took both touches, so the processor after it saw neither
+			assertEquals("[first, first]", seen.toString());
+			// nothing under the touch: the stage lets it go on to the next processor
 			assertFalse(input.touchDown(Math.round(400 * sx), Math.round((480 - 400) * sy), 2, 0));
+			assertEquals("[first, first, first, last]", seen.toString());
 			assertFalse(input.touchUp(Math.round(400 * sx), Math.round((480 - 400) * sy), 2, 0));
 
 			input.unregisterInputProcessor(stage);
 			assertFalse(input.touchDown(Math.round(110 * sx), Math.round((480 - 110) * sy), 3, 0));
 			assertEquals(1, below.events.size());
+			assertEquals("[first, first, first, last, first, last]", seen.toString());
+			return null;
+		});
+	}
+
+	@Test
+	public void declinedTouchFallsThroughToActorBelow() {
+		GdxTest.gl(() -> {
+			CatStage stage = new CatStage(800, 480, false);
+			Box below = new Box(100, 100);
+			Box above = new Box(130, 100);
+			above.takesTouch = false;
+			stage.addActor(below);
+			stage.addActor(above);
+
+			float sx = Gdx.graphics.getWidth() / 800f, sy = Gdx.graphics.getHeight() / 480f;
+			assertTrue(stage.touchDown(Math.round(140 * sx), Math.round((480 - 120) * sy), 0, 0));
+			stage.touchDragged(Math.round(145 * sx), Math.round((480 - 125) * sy), 0);
+			stage.touchUp(Math.round(145 * sx), Math.round((480 - 125) * sy), 0, 0);
+			// the actor on top was asked first but did not take the pointer
+			assertEquals("[down 10,20]", above.events.toString());
+			assertEquals("[down 40,20, drag 45,25, up 45,25]", below.events.toString());
+			return null;
+		});
+	}
+
+	@Test
+	public void eachPointerKeepsItsActorOutsideItsBounds() {
+		GdxTest.gl(() -> {
+			CatStage stage = new CatStage(800, 480, false);
+			Box below = new Box(100, 100);
+			Box above = new Box(130, 100);
+			stage.addActor(below);
+			stage.addActor(above);
+
+			float sx = Gdx.graphics.getWidth() / 800f, sy = Gdx.graphics.getHeight() / 480f;
+			assertTrue(stage.touchDown(Math.round(170 * sx), Math.round((480 - 140) * sy), 0, 0));
+			assertTrue(stage.touchDown(Math.round(110 * sx), Math.round((480 - 110) * sy), 1, 0));
+			// both pointers leave their actors; the events still go where each one went down
+			stage.touchDragged(Math.round(300 * sx), Math.round((480 - 200) * sy), 0);
+			stage.touchDragged(Math.round(60 * sx), Math.round((480 - 80) * sy), 1);
+			stage.touchUp(Math.round(300 * sx), Math.round((480 - 200) * sy), 0, 0);
+			stage.touchUp(Math.round(60 * sx), Math.round((480 - 80) * sy), 1, 0);
+			assertEquals("[down 40,40, drag 170,100, up 170,100]", above.events.toString());
+			assertEquals("[down 10,10, drag -40,-20, up -40,-20]", below.events.toString());
 			return null;
 		});
 	}
